The home strategy list always asks the image service for a 594×594 cover. That size is written out twice inside the row binding code. Screens that show the list with smaller or larger tiles cannot ask for a cover that fits them: they either download more than they need or get a blurry image. There is also no way to load the cover without processing. The caller should be able to choose the square cover size when it creates the list adapter, or ask for unprocessed covers. Creating the adapter without arguments must keep today's 594-pixel behaviour.

Today getView takes meta.getCover_image_url() and rewrites it inline before handing it to ImageLoader. If the URL contains "@", everything from the first "@" on is dropped and the fixed string "@594w_594h_1e|594x594-5rc" is appended. If there is no "@" but the URL contains "alimmdn", the same string is appended. Afterwards, a URL that starts with neither "http://" nor "https://" gets AppConfig's url_prefix.img_url_prefix in front of it. The number 594 appears four times in that suffix, and the suffix itself is spelled out in two branches. A different size means touching both literals by hand, and it means every screen using this adapter gets the same size.

The adapter is created from the gift fragment with the no-argument constructor. That call is the one case that must not change. So the default has to stay exactly the current suffix, and the new choice has to come in through an additional constructor rather than a changed one.

I want the size fixed at construction. Making it mutable would require refreshing the list, and nothing in this class does that today. An adapter is cheap to create, and the fragment can pass the size it needs up front. I also expose a getter so a caller can read back what it asked for.

The suffix depends only on the size, so I build it once in the constructor and keep it in a final field, instead of concatenating the same string for every row in getView. For a size n it is "@" + n + "w_" + n + "h_1e|" + n + "x" + n + "-5rc". For n = 594 this gives "@594w_594h_1e|594x594-5rc", character for character what the two literals hold now. A no-argument constructor that delegates with a public DEFAULT_COVER_SIZE of 594 therefore reproduces today's URLs exactly. The "1e" and "-5rc" parts stay as they are. Only the dimensions are parameterised, because those are what differ between screens.

The second part of the option is the unprocessed cover. I represent it as a size of 0, published as ORIGINAL_COVER_SIZE, and store a null suffix for it. For that mode, the useful behaviour is to drop the processing part the server already put after "@" and append nothing. Simply leaving the URL untouched would still load whatever processing the server chose, which is not an original image. URLs without "@" are then left as they are, including "alimmdn" ones, since they already point at the unprocessed file. Negative sizes would produce nonsense such as "@-1w_-1h…". I reject them in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is built, not as a failed image later.

I considered leaving the rewriting inline in getView and just swapping the literal for the field. The block would then also need the null check for the original mode, and getView already mixes cover, title, author and count handling. I prefer to move the whole cover rule into one private method that takes the raw URL and a Context and returns the URL to load. getView then shrinks to a call to that method and the unchanged displayImage call. The method returns an empty or null URL as it came in, which matches the present guard: it skips all rewriting for such URLs and still passes them to displayImage, so the placeholder behaviour stays the same. The scheme check and the img_url_prefix step move into the method unchanged and still run after the suffix handling. The Context passed in is parent.getContext(), the same one AppConfig.getInstance received before.

The explanatory comment that sat above the inline block becomes a Javadoc on the new method. It now describes the size-dependent suffix and the original mode, so the old wording, which implied a single fixed suffix, no longer stands anywhere. The file header comment also gains a sentence saying the cover size is chosen when the adapter is constructed. The new method needs android.content.Context, so that import is added next to the other android imports.

Here is an example with a relative cover value "cover/p.jpg@100w". Today it becomes img_url_prefix + "cover/p.jpg@594w_594h_1e|594x594-5rc". With the no-argument adapter the result is identical. With new GiftStrategyHomeAdapter(300) it becomes img_url_prefix + "cover/p.jpg@300w_300h_1e|300x300-5rc". With ORIGINAL_COVER_SIZE it becomes img_url_prefix + "cover/p.jpg".

A second example is an absolute URL with no "@" whose host contains "alimmdn" and which ends in "/p.jpg". Today and with the default adapter, "@594w_594h_1e|594x594-5rc" is appended and no prefix is added, because it starts with "http://". With size 300 the "300" form is appended. In original mode it is returned unchanged. An absolute URL that contains neither "@" nor "alimmdn" is untouched in every mode, as it is now.

There is an edge case in how "@" is handled. As before, only the first "@" counts, and everything after it is discarded, including any later "@". A URL that begins with "@" becomes just the suffix, or empty in original mode, and then gets the prefix. Current behaviour produces the same shape for the default size, so I keep it rather than inventing a new rule.

Caching is not affected in a harmful way. ImageLoader's memory and disk caches, enabled in options, key on the URL. Two adapters with different sizes therefore produce different URLs and cached entries for every cover that gets a size suffix, so neither can show the other's resolution. The cover DisplayImageOptions and the portrait handling do not change. The author pic URL is built from auhor_head_pic_prefix exactly as before; it is a separate image and is outside this option.

Nothing else in the class refers to the old literals, so the only call sites of the new method are the single one in getView. The fields are final and set in the constructors, so getView never sees a half-initialised suffix. EAdapter probably only needs its implicit no-argument super constructor, which the int constructor invokes implicitly and the no-argument one reaches by delegating to it, just as the implicit default constructor does now.

A test should pin down several things. The default adapter must turn "x.jpg@1e" into img_url_prefix + "x.jpg@594w_594h_1e|594x594-5rc". A size of 300 must produce the 300 form. Original mode must strip "@1e" and append nothing. An "alimmdn" URL without "@" must gain the suffix only in sized mode. An "https://" URL must not receive img_url_prefix. An empty URL must come back empty. A negative size must throw IllegalArgumentException. The method is private, so these are most practically exercised through getView with a stubbed ImageLoader, or by relaxing its visibility in a test build.

@@ -2,9 +2,12 @@
  * Binds one Meta per row of the home strategy list: a cover image, a title joined from a JSON
  * array, the author's name and round photo from a JSON author object, and the read count. getView
  * reuses the ViewHolder kept as the view tag. Two option sets load the cover and the portrait.
+ * The cover is requested as a square of a size chosen when the adapter is constructed, 594 pixels
+ * unless another size is given, or without any processing suffix at all.
  */
 package com.garvenor.android.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,51 @@
 import org.json.JSONObject;
 
 public class GiftStrategyHomeAdapter extends EAdapter<Meta> {
+    /**
+     * Edge length in pixels of the square cover requested when no size is given.
+     */
+    public static final int DEFAULT_COVER_SIZE = 594;
+
+    /**
+     * Cover size that asks for the unprocessed image: the part of the URL from the first "@" is
+     * dropped and no size suffix is added.
+     */
+    public static final int ORIGINAL_COVER_SIZE = 0;
+
+    private final int coverSize;
+
+    /**
+     * Processing suffix appended to cover URLs, built once from coverSize; null when the
+     * unprocessed image is wanted.
+     */
+    private final String coverSuffix;
+
+    public GiftStrategyHomeAdapter() {
+        this(DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * @param coverSize edge length in pixels of the square cover to request, or
+     *                  ORIGINAL_COVER_SIZE to load covers without processing
+     * @throws IllegalArgumentException if coverSize is negative
+     */
+    public GiftStrategyHomeAdapter(int coverSize) {
+        if (coverSize < 0) {
+            throw new IllegalArgumentException("coverSize must not be negative: " + coverSize);
+        }
+        this.coverSize = coverSize;
+        if (coverSize == ORIGINAL_COVER_SIZE) {
+            coverSuffix = null;
+        } else {
+            coverSuffix = "@" + coverSize + "w_" + coverSize + "h_1e|"
+                    + coverSize + "x" + coverSize + "-5rc";
+        }
+    }
+
+    public int getCoverSize() {
+        return coverSize;
+    }
+
     /**
      * Cover options: cached in memory and on disk, unscaled, ARGB_8888, with one placeholder while
      * loading and on failure.
@@ -65,24 +113,8 @@
         }
         Meta meta = getItem(position);
         if (meta != null) {
-            String imgUrl = meta.getCover_image_url();
-
-            // Cover URL rules: the part from the first "@" becomes a fixed suffix, "alimmdn" URLs
-            // without "@" gain that suffix, and URLs without a scheme get img_url_prefix.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (imgUrl.contains("@")) {
-                    imgUrl = imgUrl.substring(0, imgUrl.indexOf("@")) + "@594w_594h_1e|594x594-5rc";
-                } else if (imgUrl.contains("alimmdn")) {
-                    imgUrl += "@594w_594h_1e|594x594-5rc";
-                }
-                if (!imgUrl.startsWith("http://")
-                        && !imgUrl.startsWith("https://")) {
-                    AppConfig appConfig = AppConfig
-                            .getInstance(parent.getContext());
-                    imgUrl = appConfig.url_prefix
-                            .img_url_prefix + imgUrl;
-                }
-            }
+            String imgUrl = buildCoverUrl(meta.getCover_image_url(),
+                    parent.getContext());
             ImageLoader.getInstance().displayImage(imgUrl,
                     holder.imgIv, options);
 
@@ -135,6 +167,34 @@
     }
 
     /**
+     * Turns a cover URL from the server into the one to load. The part from the first "@" is
+     * replaced by the size suffix, and "alimmdn" URLs without "@" gain it; with
+     * ORIGINAL_COVER_SIZE the part from "@" is only dropped and nothing is appended. URLs without
+     * a scheme then get img_url_prefix. Empty URLs are returned as they are.
+     */
+    private String buildCoverUrl(String imgUrl, Context context) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        if (imgUrl.contains("@")) {
+            imgUrl = imgUrl.substring(0, imgUrl.indexOf("@"));
+            if (coverSuffix != null) {
+                imgUrl += coverSuffix;
+            }
+        } else if (coverSuffix != null && imgUrl.contains("alimmdn")) {
+            imgUrl += coverSuffix;
+        }
+        if (!imgUrl.startsWith("http://")
+                && !imgUrl.startsWith("https://")) {
+            AppConfig appConfig = AppConfig
+                    .getInstance(context);
+            imgUrl = appConfig.url_prefix
+                    .img_url_prefix + imgUrl;
+        }
+        return imgUrl;
+    }
+
+    /**
      * Six views per row, filled by ButterKnife.bind through the binding class.
      */
     class ViewHolder {
